When a plan copy finishes while no view is attached, the plan screen forgets it: the screen stays on the old plan, the editor never opens, and the user can end up copying the same plan again. The finished copy should be kept and opened as soon as the screen is back.

The switch to the copy should also be complete. The client section should belong to the copied plan, showing the empty state if it has no trainees, and a late reload of the old plan must not bring that plan back.

The weak point is planCopied. Everything it does sits inside a check that a view is attached: it unlocks the UI, stores the new PlanEntity, gives the view the new id and opens the editor. When getView() returns null, the method does nothing at all. The copy was handed over by the model, so it presumably exists in storage, but this presenter no longer has any reference to it.

The consequence shows up when the user comes back. The stored planEntity is still the source plan, so if its type is "mm_plans" the toolbar button offers the copy dialog again. Confirming that dialog starts the whole thing over and probably leaves two copies of one plan. MainPlanFragment creates the presenter with itself as the view. Whether a presenter always outlives a detached view depends on the base classes and still has to be checked, but the null check in planCopied only makes sense if it sometimes does.

I want the presenter to hold on to the finished copy rather than replace planEntity straight away without a view. Replacing it early looks simpler, but then the presenter refers to the copy while the view has never received setNewPlanId, and nobody opens the editor. Those two steps need a view, so the switch should happen as one piece or not at all. A single field, pendingCopy, expresses that: it is null when nothing waits, and otherwise holds the plan still to be opened.

With that field, planCopied becomes two steps: remember the copy, then try to open it. The attempt lives in openPendingCopy, which returns false without touching anything if there is no copy or no view. With a view attached, the user-visible order stays what it is today: unlock, store, pass the id, open the editor. The field is cleared before any of these calls, so a view that calls back into the presenter cannot open the same copy twice.

Next I need moments at which to try again. planEntityIsShown is the natural one, because it runs when a plan has just been put on screen, which means a view is most likely there. I also try in onToolbarActionButtonClicked and editPlanDialogConfirmed, since those are the two steps on the way to a duplicate. In both, an opened copy ends the method, so neither the dialog nor the progress bar appears for a job that is already done.

Take a plan with id "a", type "mm_plans", copied to a plan with id "b" while the view is detached. Today planCopied returns without effect, and a later toolbar tap calls showEditPlanAlertDialog for "a". With the new behaviour, pendingCopy holds "b"; the next planEntityIsShown with a view calls unlockUi, stores "b", calls setNewPlanId with "b" and launches the editor. If the toolbar tap comes first, it does the same and the dialog stays closed.

The second half of the problem is that the switch is incomplete even with a view attached. planCopied changes the plan id but leaves the client section alone, so the clients listed there are still those of the source plan while the presenter already refers to the copy. I therefore let the switch refresh the clients too. The present body of planEntityIsShown does exactly that job, so it moves into showClientsOfCurrentPlan, and both paths share it. I deliberately do not call planEntityIsShown from the switch, because that method now calls openPendingCopy and the two would be tangled.

Refreshing exposes an ordering issue in assignedClientsLoaded. It looks only at the size of the list it receives. Suppose the source plan has 3 trainees and its clients are still loading when a copy with no trainees takes over. The switch shows the empty view, and then the late answer arrives with 3 clients. Under the present condition, size > 0 is true, so those 3 clients would be displayed under a plan that has none. With the extra condition the current plan is recognised as having no trainees, and the empty view is shown instead.

I derive that condition from the stored plan rather than from a separate flag. isCurrentPlanWithoutTrainees is true only when a plan is stored and its trainee list is null or empty; with no stored plan it is false, and assignedClientsLoaded then goes by size as it does now. The same answer decides between the empty view and loading in showClientsOfCurrentPlan, so the two places cannot disagree. The check also covers a plan whose last trainee is removed while an earlier load is still running. For a plan that does have trainees, 6 clients still give the first 4, and 3 are still passed through unchanged.

There is a limit I accept here. If both the source and the copy have trainees, two client loads may overlap, and whichever answer arrives last wins, because the callback carries a list of clients and nothing that says which plan it was loaded for. Closing that gap would mean changing the callback's signature, which reaches into the interface and the model. It is a narrower case than the empty one, and I would rather leave it than guess ownership from list sizes.

planEntityReloaded has a similar ordering problem with worse consequences. It stores whatever plan it is given. If a reload of "a" is running when the presenter switches to "b", the late answer puts "a" back, while the view has already been told its id is "b". From then on the two disagree about which plan is open. I compare the id of the reloaded plan with that of the stored one and ignore the answer when they differ. Reloads are asked for by the plan id current at that moment, so a different id can only mean that the plan has changed since. Objects.equals does the comparison without depending on the exact type of the id, at the price of one import.

The waiting copy and the reload check work together without a special case. If "b" is pending and a reload of "a" arrives once a view is back, the stored plan is still "a", the ids match, the reload is accepted, and planEntityIsShown then switches to "b". If no plan is stored at all, the reload is accepted as before. When planEntityIsShown runs with nothing pending, it makes the same choice as today between loading clients and showing the empty view.

I considered also blocking a second confirmation while a copy is still running. That needs a flag that is reset when copying fails, and how a failure reaches this presenter still has to be checked; a flag that stays set would leave the user unable to copy at all. So a copy in progress is treated as it is now, and only a finished one is remembered. If two copies finish while no view is attached, the later one is opened, and the earlier one is presumably still in the user's plans.

Tests should pin down the detached case first: planCopied with no view makes no view calls, and a later planEntityIsShown with a view opens the copy exactly once, with a second call not opening it again. Further cases are a toolbar tap and a dialog confirmation with a copy waiting, neither of which may show the dialog or the progress bar. For the attached case, a copy without trainees must lead to the empty view before the editor opens, clients arriving afterwards must not be listed, and a reload carrying the source plan's id must leave the copy in place. A reload with the matching id should still refresh the clients.

@@ -4,7 +4,9 @@
  * empty state. The action button asks the model to count trainees, and traineesCounted opens
  * either the assign-clients screen or an empty-clients dialog. For plans of type "mm_plans", the
  * toolbar action offers a copy dialog instead of the base behaviour, and planCopied switches the
- * presenter to the new plan before opening the editor.
+ * presenter and its client section to the new plan before opening the editor. A copy that finishes
+ * while no view is attached is kept, and the switch is made once a view is back. A late reload of
+ * the plan that was copied does not undo the switch.
  */
 package air.com.musclemotion.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPlanPresenter
         extends PlanPresenter<IMainPlanVA, IMainPlanMA>
@@ -33,6 +36,12 @@
      */
     public static final int MAX_CLIENT_VIEWS = 4;
 
+    /**
+     * A finished copy that has not been opened yet, because no view was attached when it arrived.
+     * Null when no copy is waiting.
+     */
+    private PlanEntity pendingCopy;
+
     public MainPlanPresenter(@NonNull IMainPlanVA view)
     {
         super(view);
@@ -46,7 +55,9 @@
             int size = clients.size();
             // Example: 6 clients give a new list of the first 4. 3 clients are passed through
             // unchanged. 0 clients show the empty view.
-            if (size > 0)
+            // Clients that arrive for a plan without trainees were requested for an earlier state
+            // of the screen, for example for the plan that has been copied since.
+            if (size > 0 && !isCurrentPlanWithoutTrainees())
             {
                 if (size > MAX_CLIENT_VIEWS)
                 {
@@ -79,6 +90,12 @@
     @Override
     public void editPlanDialogConfirmed()
     {
+        // The plan has already been copied, so that copy is opened instead of making another one.
+        if (openPendingCopy())
+        {
+            return;
+        }
+
         if (getView() != null)
         {
             getView().showProgressBar();
@@ -131,6 +148,12 @@
     @Override
     public void onToolbarActionButtonClicked()
     {
+        // With a copy waiting there is nothing left to ask the user.
+        if (openPendingCopy())
+        {
+            return;
+        }
+
         // Only "mm_plans" plans get the copy dialog. A null planEntity or any other type falls
         // back to PlanPresenter's toolbar handling.
         if (planEntity != null && "mm_plans".equals(planEntity.getType()))
@@ -149,41 +172,89 @@
     @Override
     public void planCopied(PlanEntity planEntity)
     {
-        if (getView() != null)
-        {
-            getView().unlockUi();
-            // The stored plan is replaced only while a view is attached. After this, getPlanId and
-            // getPlanName refer to the copy.
-            this.planEntity = planEntity;
-            getView().setNewPlanId(planEntity.getId());
-            getView().launchEditPlanScreen();
-        }
+        // Without a view the copy stays pending and is opened by a later call.
+        pendingCopy = planEntity;
+        openPendingCopy();
+    }
+
+    /**
+     * Makes the waiting copy the current plan and opens the editor on it.
+     *
+     * @return true if a copy was opened, false if none is waiting or no view is attached. In the
+     * latter case nothing is changed.
+     */
+    private boolean openPendingCopy()
+    {
+        if (pendingCopy == null || getView() == null)
+        {
+            return false;
+        }
+
+        // Cleared first so that the same copy is never opened twice.
+        PlanEntity copy = pendingCopy;
+        pendingCopy = null;
+
+        getView().unlockUi();
+        // The stored plan is replaced only while a view is attached. After this, getPlanId and
+        // getPlanName refer to the copy.
+        planEntity = copy;
+        getView().setNewPlanId(copy.getId());
+        showClientsOfCurrentPlan();
+        getView().launchEditPlanScreen();
+        return true;
     }
 
     @Override
     public void planEntityIsShown()
     {
-        // Requires planEntity to be non-null, because it is dereferenced without a check. Both a
-        // null and an empty trainee list lead to the empty view.
-        if (planEntity.getTrainees() != null && planEntity.getTrainees().size() > 0)
-        {
-            if (getModel() != null)
-            {
-                getModel().loadPlansClients(planEntity.getTrainees());
-            }
-        }
-        else
+        // A copy that finished while no view was attached replaces the plan that was just shown.
+        // Opening it also refreshes the client section.
+        if (!openPendingCopy())
+        {
+            showClientsOfCurrentPlan();
+        }
+    }
+
+    /**
+     * Loads the clients of the stored plan, or shows the empty view if it has no trainees.
+     * Requires planEntity to be non-null.
+     */
+    private void showClientsOfCurrentPlan()
+    {
+        if (isCurrentPlanWithoutTrainees())
         {
             if (getView() != null)
             {
                 getView().showEmptyView();
             }
         }
+        else if (getModel() != null)
+        {
+            getModel().loadPlansClients(planEntity.getTrainees());
+        }
+    }
+
+    /**
+     * True if a plan is stored and its trainee list is null or empty. False if no plan is stored,
+     * since nothing is known about its trainees then.
+     */
+    private boolean isCurrentPlanWithoutTrainees()
+    {
+        return planEntity != null
+                && (planEntity.getTrainees() == null || planEntity.getTrainees().size() == 0);
     }
 
     @Override
     public void planEntityReloaded(PlanEntity planEntity)
     {
+        // Reloads are requested by the current plan id, so a plan with another id is a late answer
+        // for the plan that has been copied since. Storing it would undo the switch to the copy.
+        if (this.planEntity != null
+                && !Objects.equals(planEntity.getId(), this.planEntity.getId()))
+        {
+            return;
+        }
+
         // The reloaded plan must be stored before planEntityIsShown runs, since that method reads
         // the field.
         this.planEntity = planEntity;
